The checkout page lets one payment start on top of another. Nothing stops a second tap on the confirm button while a bill is being created or while the pay app is open. Each tap creates another bill and registers another result receiver, so one success can open the success screen twice. Receivers also stay registered if the page is destroyed. After a successful payment the paid amount is still in the field, one tap from paying again. The page should run one payment at a time, lock its inputs until that payment ends, and clear the amount after success.

Today the confirm button calls submitPayment, which checks the amount and the pay type and then hands a PayInfoCallback to AsyncExecutor. Nothing records that a request is already running. Each tap therefore starts its own bill request. When each bill returns, onPayInfoLoaded overwrites billAmount and billPayType and calls startPay. startPay registers a fresh anonymous BroadcastReceiver with LocalBroadcastManager, then calls PayManager.pay.

The cause of the problem is that the page keeps no notion of a payment in progress. The receiver exists only as an anonymous object passed to registerReceiver. The activity holds no reference to it, so it cannot find out whether one is waiting, cannot remove an older one, and cannot clean up when it goes away.

Here is a concrete case. A user types "8.99", picks the first radio button (wxpay) and taps twice quickly. The present code sends createPayBill("8.99", "wxpay") twice, runs startPay twice and ends up with two receivers listening for the same five actions. A single ACTION_PAY_SUCCESS reaches both. Each one starts GetCashSuccessActivity with amount "8.99" and type "结账成功", so two success screens stack up. PayManager.pay has also been called for two separate orders. Under the new code, the first tap moves the page into a bill-creating state and disables the button. A second tap that was already queued is refused with the toast "正在创建账单，请稍候". Only one bill is created.

The second gap shows up after success. The page stays underneath the success screen with "8.99" still in priceInput and wxpay still checked. When the user comes back, one tap creates and pays a new bill for the same amount. With the change, the success branch clears the amount field before starting the success activity. The same tap now meets the existing empty check and shows "您还没有输入转账金额". I leave the pay type checked, because it alone cannot start a payment.

I model the flow as three states held in the activity: idle, creating the bill, and paying. One method switches state, and it enables or disables the confirm button, the amount field and every child of payTypeGroup together. Disabling the radio buttons and the field matters as well as the button. The amount and the type shown on screen should be the ones the running bill was created with, and the watcher on priceInput should not be fed new text mid-payment. RadioGroup.setEnabled does not reach its children, so I loop over getChildCount the way getSelectedPayType already does. Disabling does not uncheck anything, so the later getSelectedPayType call in submitPayment still finds the checked button.

A plain boolean "busy" flag would cover the button. It could not tell the user whether the page is waiting for the server or for the pay app, and those deserve different toasts ("正在创建账单，请稍候" versus "正在支付中，请稍候"). A boolean also makes the later transitions less obvious to read. I also prefer the state check in submitPayment over relying only on a disabled button. A click can already be queued in the event loop before setEnabled(false) takes effect, and the explicit check catches it.

The receiver becomes a field. startPay first releases any receiver still held, then creates the new one, stores it, registers it and moves the page to the paying state before PayManager.pay runs. The release helper unregisters only when the field is non-null and then clears the field, so calling it when nothing is pending is harmless. Inside onReceive, the receiver first compares itself with the field and ignores the broadcast if it is no longer the current one. LocalBroadcastManager delivers asynchronously, and depending on its version a receiver removed after a broadcast was queued may still get that broadcast. The check keeps a stale delivery from toasting or opening the success screen.

The result handling keeps its shape. Cancel, failure, success and the generic branch show the same toasts and start the same activity with the same extras, and paidAmount is still captured before the receiver is made. Apart from the staleness check at the start and the cleared amount on success, only the ending changes. Instead of unregistering itself through LocalBroadcastManager directly, the receiver calls the release helper and returns the page to idle. ACTION_PAY_PROCESSING still ends the flow through the generic failure toast, exactly as before. Treating it as a non-final state would be a separate decision that I am not making here.

The bill request also needs to leave its state. onError now fetches the target activity and sets it back to idle before showing the same "拉取支付信息失败（…)" toast. Without that, a network error would leave the button disabled forever. billAmount and billPayType still keep their earlier values there, and the comment saying so stays true with a small adjustment. In onPayInfoLoaded I return early when the target is null or finishing. Starting the pay app for a page that is closing would register a receiver on a dying activity, and the cast-then-call path would probably throw if WeakTask has already lost its target. I expect WeakTask already avoids calling onSuccess for a collected target, but that still has to be checked, and the guard costs nothing either way.

For destruction I add onDestroy, which releases the receiver before calling super. Before, an anonymous receiver outlived the page and held the activity, its views and its Context, because nothing ever unregistered it unless a result arrived. The cost is that a result arriving after the page is destroyed no longer opens the success screen. That trade seems right to me. The pay app normally only stops this activity. It is destroyed only under memory pressure or when the user closes it. A receiver on a destroyed activity that calls startActivity and touches priceInput is worse than a missing confirmation screen, and the payment itself is settled on the server side either way.

One edge case remains. If the pay library ever returns control without sending any of the five actions, the page would sit in the paying state with its button disabled until it is recreated. The library probably always broadcasts exactly one of them, which the old one-shot receiver already relied on, but that still has to be checked in its documentation. If it turns out to be wrong, a follow-up could reset the state on resume.

Several comments become false and need mending. The header described a "one-time local receiver" and said the page simply stays underneath. The comment above registerReceiver said a new receiver is registered on each call. The onError comment said a failure only shows a toast. I rewrite each one to describe the single receiver, the locking, and the cleared amount. Nothing outside this class changes. The home screen still just opens the activity by class, and the extras handed to GetCashSuccessActivity stay the same.

A test should pin down several things. Two quick submits create exactly one bill. While creating or paying, the button, the amount field and the radio buttons report isEnabled() false. Each of the five actions returns the page to idle with no receiver left registered. A success broadcast opens exactly one success activity and leaves priceInput empty. A bill error re-enables the inputs and keeps the typed amount. Destroying the page mid-payment unregisters the receiver, so a later broadcast starts nothing.

@@ -2,9 +2,12 @@
  * Checks out a bill. The user enters an amount and picks WeChat or Alipay. submitPayment checks
  * both, and PayInfoCallback asks PayApi to create the bill. When the bill comes back, its amount
  * and pay type are stored in billAmount and billPayType, and then startPay runs. startPay
- * registers a one-time local receiver for the pay library's result actions, builds a PayRequest
- * from the bill's content and order id, and picks the channel through channelMap. On success it
- * opens GetCashSuccessActivity with type "结账成功", while this page stays underneath it.
+ * registers the page's single local receiver for the pay library's result actions, builds a
+ * PayRequest from the bill's content and order id, and picks the channel through channelMap.
+ * Only one payment runs at a time: from the submit until the bill request fails or a pay result
+ * arrives, the confirm button, the amount field and the pay type buttons are disabled. On success
+ * it clears the amount and opens GetCashSuccessActivity with type "结账成功", while this page stays
+ * underneath it. The receiver is released when the page is destroyed.
  */
 package cn.solnetro.branch.pay.activity;
 
@@ -67,6 +70,23 @@
      */
     private String billPayType;
 
+    /**结账流程状态：空闲，可以发起新的支付*/
+    private static final int STATE_IDLE = 0;
+    /**结账流程状态：正在创建账单*/
+    private static final int STATE_CREATING_BILL = 1;
+    /**结账流程状态：已唤起支付，等待支付结果*/
+    private static final int STATE_PAYING = 2;
+
+    /**当前结账流程状态，只在setCheckoutState中修改*/
+    private int checkoutState = STATE_IDLE;
+    /**确认支付按钮*/
+    private View submitButton;
+    /**
+     * The receiver waiting for the running payment's result. It is null whenever no payment is
+     * waiting for a result.
+     */
+    private BroadcastReceiver payResultReceiver;
+
     static {
         // The keys must match the strings in payTypes, because the pay type chosen in the UI is
         // looked up here to find the channel.
@@ -87,7 +107,8 @@
         payTypeGroup = (RadioGroup) findViewById(R.id.rg_payType);
 
         //绑定确认支付按钮点击事件
-        findViewById(R.id.tv_toPay).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.tv_toPay);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitPayment(); //提交支付
@@ -135,6 +156,16 @@
      * 提交支付
      */
     private void submitPayment() {
+        // Only one bill is created and paid at a time. A tap that was queued before the button
+        // was disabled is refused here.
+        if (checkoutState == STATE_CREATING_BILL) {
+            DialogUtils.showToast("正在创建账单，请稍候");
+            return;
+        }
+        if (checkoutState == STATE_PAYING) {
+            DialogUtils.showToast("正在支付中，请稍候");
+            return;
+        }
         //获取输入的支付金额
         String price = priceInput.getText().toString();
         //验证支付信息
@@ -149,7 +180,9 @@
             DialogUtils.showToast("您还没有选择支付方式");
             return;
         }
-        // startPay uses the amount and pay type the bill was created with.
+        // startPay uses the amount and pay type the bill was created with. The page stays locked
+        // until the bill request fails or the payment reports its result.
+        setCheckoutState(STATE_CREATING_BILL);
         AsyncExecutor.execute(new PayInfoCallback(this, price, getSelectedPayType()));
     }
 
@@ -169,6 +202,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 切换结账流程状态
+     *
+     * Only the idle state accepts a new payment. In the other states the confirm button, the
+     * amount field and the pay type buttons are disabled, so the bill being created or paid can't
+     * be changed or submitted a second time.
+     *
+     * @param state STATE_IDLE、STATE_CREATING_BILL或STATE_PAYING
+     */
+    private void setCheckoutState(int state) {
+        checkoutState = state;
+        boolean idle = state == STATE_IDLE;
+        submitButton.setEnabled(idle);
+        priceInput.setEnabled(idle);
+        // RadioGroup.setEnabled doesn't reach its children, so each button is set on its own.
+        for (int i = 0; i < payTypeGroup.getChildCount(); i++) {
+            payTypeGroup.getChildAt(i).setEnabled(idle);
+        }
+    }
+
+    /**
+     * 注销当前的支付结果接收器
+     *
+     * Does nothing when no payment is waiting for a result.
+     */
+    private void releasePayResultReceiver() {
+        if (payResultReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(payResultReceiver);
+            payResultReceiver = null;
+        }
     }
 
     /**
@@ -186,11 +251,18 @@
         filter.addAction("cn.callalin.android.pay.ACTION_PAY_CANCELED");
         filter.addAction("cn.callalin.android.pay.ACTION_NETWORK_ERROR");
         filter.addAction("cn.callalin.android.pay.ACTION_PAY_PROCESSING");
-        // A new receiver is registered on each call. It unregisters itself after the first
-        // matching broadcast, so it handles exactly one result.
-        LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
+        // The page keeps a single receiver. Any earlier one is removed before the new one is
+        // registered, so one pay result never reaches two receivers and never opens the success
+        // page twice.
+        releasePayResultReceiver();
+        payResultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (payResultReceiver != this) {
+                    // A result delivered to a receiver that has already been released belongs to
+                    // no running payment and is ignored.
+                    return;
+                }
                 String action = intent.getAction();
                 if (action.equals("cn.callalin.android.pay.ACTION_PAY_CANCELED")) {
                     DialogUtils.showToast("支付已取消");
@@ -203,6 +275,9 @@
                     Intent intentLoan = new Intent(getApplicationContext(), GetCashSuccessActivity.class);
                     intentLoan.putExtra("amount", amount);
                     intentLoan.putExtra("type", "结账成功");
+                    // The paid amount is cleared so that coming back to this page doesn't offer the
+                    // same amount for a second payment.
+                    priceInput.getText().clear();
                     startActivity(intentLoan);
                 } else {
                     // Network errors, processing, and any other matched action all end up at this
@@ -210,10 +285,14 @@
                     DialogUtils.showToast("支付出现问题，支付失败!");
                 }
                 // The receiver removes itself after whichever action arrives first, including a
-                // failure or a cancel.
-                LocalBroadcastManager.getInstance(PayToAccountActivity.this).unregisterReceiver(this);
-            }
-        }, filter);
+                // failure or a cancel, and the page becomes ready for the next payment.
+                releasePayResultReceiver();
+                setCheckoutState(STATE_IDLE);
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(payResultReceiver, filter);
+        // Until a result arrives, the inputs stay locked and further taps are refused.
+        setCheckoutState(STATE_PAYING);
 
         //创建支付请求
         PayRequest request = new PayRequest();
@@ -265,6 +344,10 @@
 
         public void onPayInfoLoaded(PayToAccountBean result) {
             PayToAccountActivity activity = (PayToAccountActivity)getTarget();
+            if (activity == null || activity.isFinishing()) {
+                // The page is gone or closing, so no payment is started for it.
+                return;
+            }
             // These must be set before startPay, because startPay reads both the amount and the
             // channel from these fields.
             activity.billAmount = amount;
@@ -274,8 +357,12 @@
 
         @Override
         public void onError(Exception e) {
-            // A failure only shows a toast; billAmount and billPayType keep their earlier values
-            // and no payment starts.
+            // A failure shows a toast and makes the page ready for a new attempt; billAmount and
+            // billPayType keep their earlier values and no payment starts.
+            PayToAccountActivity activity = (PayToAccountActivity)getTarget();
+            if (activity != null && !activity.isFinishing()) {
+                activity.setCheckoutState(STATE_IDLE);
+            }
             DialogUtils.showToast("拉取支付信息失败（" + e.getMessage() + ")");
         }
     }
@@ -295,4 +382,12 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("结账付款页面");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A payment still waiting for its result is dropped with the page. Its receiver would
+        // otherwise stay registered and keep the destroyed page and its views alive.
+        releasePayResultReceiver();
+        super.onDestroy();
+    }
 }
